The bank list adapter gives its list view the wrong picture of its rows. Every row reports a null item and the same id of 0. Any click or selection code that asks the list which bank sits at a position therefore gets nothing, and it cannot tell rows apart by id.

Swapping in a new bank list also leaves the list view unaware until something else triggers a refresh. If the size has changed by then, the next layout can fail.

Each row's item and id should match the bank it shows, and a new list should appear at once.

The adapter keeps a list of CanUseBankInfo in mCanUseBankInfos and binds each row in getView by reading mCanUseBankInfos.get(position). Apart from the size check in getCount, that is the only place the data is used. getItem always returns null and getItemId always returns 0. The list view therefore draws the right bank in every row, but the data it can ask for through the adapter is empty: AdapterView.getItemAtPosition gives null for every position, and the id passed to an item click listener is 0 whatever row is tapped.

Take a list of two banks. Today getItem(0) and getItem(1) both return null, and getItemId(0) and getItemId(1) both return 0. Any code reacting to a tap on the second row has to reach into the adapter's field or keep its own copy of the list in step with the adapter. It cannot use the position-to-item lookup that the framework gives it. After the fix, getItem(1) returns the second CanUseBankInfo, the one whose name and limits getView writes into that row, and getItemId(1) returns 1.

The second half of the problem is in setData. Its comment says plainly that it only stores the caller's list and does not call notifyDataSetChanged. That is harmless when setData runs before the adapter is attached, which is how the list activity uses it right after building the adapter. It is a trap whenever setData is used for what the class comment says it does, swapping in the list. A ListView remembers the item count from its last notification. If the adapter starts returning a different getCount without a notification, the next layout pass throws an IllegalStateException about the adapter's content changing without a notification. Suppose a two-bank list is replaced by a five-bank list: getCount jumps from 2 to 5 while the view still holds 2, and the view fails on its next layout. If the new list has the same size, nothing throws, but the old rows stay on screen until some unrelated redraw happens.

For getItem I return mCanUseBankInfos.get(position) and narrow the declared return type to CanUseBankInfo. Java allows that covariant override of BaseAdapter's Object method. Code that already treats the result as an Object, or casts it, keeps compiling, and new code needs no cast. For getItemId I return the position. The adapter does not claim stable ids, and CanUseBankInfo has no id I can rely on from these lines, so the position is the honest id. It at least makes ids distinct per row, which is what a click listener or a choice mode needs. I also switch getView to read its bank through getItem. That way the row being drawn and the item the adapter reports for that position come from one lookup and cannot drift apart.

For setData I keep the existing behaviour of holding the caller's list rather than copying it. The comment promises that later changes to that list show on the next redraw. The activity probably relies on that when it fills its own list after a network response and then refreshes. Copying would silently break that. What I add is a call to notifyDataSetChanged at the end of setData, so swapping the list always tells the attached view. When no view is attached yet, as in the activity's setup, the call has no observers to reach and costs nothing. I rewrite the setData comment so it no longer says the method skips the notification. It now says callers who mutate the list afterwards still have to notify themselves.

I considered copying the list inside setData so that outside changes could never desynchronise the count. That would fix the crash in more situations, but it changes what callers get today: mutations to their list would no longer reach the adapter. It is also a behaviour the current comment explicitly documents, so I leave it alone. I also considered leaving getItemId at 0 and fixing only getItem. But an id that is the same for every row is as useless to a listener as a null item, and both come from the same gap in the adapter's contract.

Edge cases: getItem now throws IndexOutOfBoundsException for a position outside the list, just as getView already does through the same get call. The framework only asks for positions below getCount, so this matches the existing binding path rather than adding a new failure. setData with a null list was already unsafe, because getCount would fail on the next layout. Now the failure comes sooner, inside the notifyDataSetChanged call when a view is attached. I am not adding a null guard, since that is a separate concern. An empty list gives getCount 0 and the notification simply clears the rows.

The class comment at the top describes setData as swapping in the list and getView as binding by position. I extend it to say that setData also refreshes the rows and that getItem and getItemId report the bank and position behind each row, so the summary matches the adapter's contract. The comment inside getView about the Activity cast and the Glide load stays true, because that code does not change.

A caller will notice two things. Tapping a row now yields the real CanUseBankInfo through getItemAtPosition and a distinct id equal to the position. setData now triggers a redraw when the adapter is already attached. The list activity's existing calls, constructing the adapter with its context and calling setData with its list, compile and behave as before.

A test should build the adapter, give it a list of two banks and check that getItem(0) and getItem(1) are those exact instances and that getItemId returns 0 and 1. It should register a DataSetObserver, call setData with a different list, and assert onChanged fires exactly once. It should also check that adding to the list passed in earlier is reflected in getCount, which pins down that the list is still held by reference.

@@ -1,7 +1,8 @@
 /*
  * Shows the banks the user can use, one row each with a logo, the bank name and its
- * per-transaction and per-day limits. setData swaps in the list, and getView binds a row from it
- * by position.
+ * per-transaction and per-day limits. setData swaps in the list and refreshes the rows, getItem
+ * and getItemId report the bank and position behind each row, and getView binds a row from the
+ * same bank getItem returns.
  */
 package com.fenvivex.caifu.HRPresenter.MyCenter;
 
@@ -37,10 +38,13 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show on the
-     * next redraw; this method does not call notifyDataSetChanged.
+     * next redraw, and tells the attached list that its rows changed so the new list is drawn
+     * right away. Callers that change the list afterwards still call notifyDataSetChanged
+     * themselves.
      */
     public void setData(List<CanUseBankInfo> canUseBankInfos) {
         mCanUseBankInfos = canUseBankInfos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,19 +53,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CanUseBankInfo getItem(int position) {
+        return mCanUseBankInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        final CanUseBankInfo canUseBankInfo = mCanUseBankInfos.get(position);
+        final CanUseBankInfo canUseBankInfo = getItem(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.f_item_bank, null);
